Skins can override strings, string arrays and dimensions, but this helper only hands back ready values for drawables and colors. For other types, callers get an id that may belong to the skin package and then resolve it against the app's own resources. That gives a wrong value or a not-found error whenever the skin defines the name. Strings, formatted strings, string arrays and dimensions should be resolved from the active skin the same way colors are.

Today the getXxxId lookups go through getIdentifier. When a skin is set and defines the name, getIdentifier returns the skin's id. Otherwise it returns the app's own id. Only getDrawable, getColor and getColorStateList pair that id with the right Resources object. They do this through sourceOf, which checks the same condition and returns the skin's Resources when the skin holds the name. Every other type stops at the id. Elsewhere in the program, the billing item list calls activity.getResources().getStringArray(ResourceHelper.getArrayId("icon_hashes")). The album art loader calls resources.getDimensionPixelSize(ResourceHelper.getDimenId("image_height")). Both resolve a possibly foreign id against the app's own table.

Here is an example. A skin defines dimen image_height, and the skin's table gives it, say, 0x7f070012. Under the present lines, getDimenId("image_height") returns 0x7f070012. The app's Resources then looks up its own 0x7f070012. Skins are probably built with the same 0x7f package id, so that is either some unrelated app resource or nothing at all, which gives a wrong size or a NotFoundException. Under the new lines, getDimensionPixelSize("image_height") asks sourceOf, which returns the skin's Resources because the skin has the name. The id and the table then match, and the skin's value comes back. When no skin is set, remotePackage is null. Both sourceOf and getIdentifier then fall through to the app, so the result is exactly what callers get today.

I follow the existing getColor pattern, sourceOf(name, type) paired with the matching getXxxId. I do not add a general "resources for this name" accessor, because the file already exposes typed getters and callers expect a value, not a Resources object. I add getString, a formatting overload of getString that forwards the format arguments to Resources.getString, getStringArray, getDimension and getDimensionPixelSize. The plain getString(String) stays unambiguous next to the varargs overload, because Java prefers the non-varargs match. These are the types the program already resolves by name through this class: string via getStringId, array via getArrayId, dimen via getDimenId.

Edge cases: if neither the skin nor the app has the name, the id is 0 and the app's Resources throws NotFoundException, the same as getColor does today. If the skin package has disappeared, sourceOf and getIdentifier both catch NameNotFoundException and fall back to the app, so the pair stays consistent. The class comment names getDrawable/getColor as the value getters that answer from the active source, so it needs to list the new getters too. No existing method changes, so callers keep compiling and behaving as before. Moving the two callers above onto the new getters is a separate step.

A test should set a remote source whose resources define a string and a dimen under a name the app also has. It should check that the new getters return the skin's values, and that they return the app's values again after setRemoteSource(null, null). A name present only in the app must still resolve to the app's value while a skin is active.

@@ -12,9 +12,10 @@
 
 /**
  * Finds the app's resources by name. The skin source is an installed package whose resources
- * replace the app's own: the getXxxId lookups and getDrawable/getColor answer from the active
- * source (the skin when one is set, else the app), the ...FromPackage lookups always from the
- * app's own package. Listeners are told when the skin source changes.
+ * replace the app's own: the getXxxId lookups and the value getters (getDrawable, getColor,
+ * getString, getStringArray, getDimension, getDimensionPixelSize) answer from the active source
+ * (the skin when one is set, else the app), the ...FromPackage lookups always from the app's own
+ * package. Listeners are told when the skin source changes.
  */
 public class ResourceHelper {
 
@@ -210,4 +211,27 @@
     public static int getColor2(String name) { return getColor(name); }
 
     public static ColorStateList getColorStateList2(String name) { return getColorStateList(name); }
+
+    /** The string name from the resources that hold it, so a skin's text replaces the app's. */
+    public static String getString(String name) {
+        return sourceOf(name, "string").getString(getStringId(name));
+    }
+
+    /** As getString(name), with formatArgs put in as Resources.getString does. */
+    public static String getString(String name, Object... formatArgs) {
+        return sourceOf(name, "string").getString(getStringId(name), formatArgs);
+    }
+
+    public static String[] getStringArray(String name) {
+        return sourceOf(name, "array").getStringArray(getArrayId(name));
+    }
+
+    /** The dimension name in pixels, from the skin when it has it. */
+    public static float getDimension(String name) {
+        return sourceOf(name, "dimen").getDimension(getDimenId(name));
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return sourceOf(name, "dimen").getDimensionPixelSize(getDimenId(name));
+    }
 }
